The stream info dialog lists every figure whatever the stream reports. An offline stream still gets listener counts, limits and a bitrate under its offline line, and an online stream that gives no listener limit or no bitrate gets a line claiming 0. Those lines mislead and clutter a small dialog. An offline stream should show only its offline status, and an online one should skip a listener limit or bitrate that isn't a positive number.

The status text is built in one long expression that always yields five lines: online or offline, current and unique listeners, peak listeners, maximum listeners, bitrate. The only decision in it is which word goes first, taken from whether getStatus() is 0. Everything after that is formatted unconditionally, so a stream just declared offline is followed by four lines of figures, and a 0 is shown as if it were a measured value.

Not every 0 means the same thing, so I don't want to drop zeros across the board. Zero current listeners on a running stream is a true and useful answer, and a peak of 0 is plausible for a stream that has just started. A maximum of 0 listeners or a bitrate of 0 cannot describe a stream that is online; most likely the server simply did not supply the value. So current, unique and peak counts always stay for an online stream, while the limit and the bitrate appear only when greater than 0. That test also covers a negative number, should one ever be used to mark an unknown value.

For the offline case I considered keeping the peak and the limit, since a server might still know them. I decide against it: without a running stream the reader cannot tell whether such figures are current, and a single offline line answers the question the dialog is opened for. It also keeps the rule simple, with no per-figure judgement about what survives a stream going down.

The conditions don't fit into the chained append expression without nested ternaries, so I move the text into a private method, buildStatus, that returns early for status 0 and otherwise appends to a StringBuilder. Each optional line brings its own separator in front of it, so leaving one out produces neither a blank line nor a trailing separator. The existing string resources cover everything, so no new wording needs translating. The separator is already read in onStreamInfo for the title, and I pass it along instead of looking it up again. The comment promising five lines would become false, so it gives way to one describing the new rule, and the header comment gets a short mention too.

Take status 0 with every figure at 0. Today that gives the offline line plus four lines of zeros; afterwards it gives the offline line alone. Take status 1 with 12 current listeners, 10 unique, a peak of 40, a maximum of 0 and a bitrate of 128. Today all five lines appear, including a maximum of 0; afterwards there are four, with the bitrate directly below the peak. If the maximum is 100 instead, the text is the same five lines in the same order as now.

A test should pin down those three cases, plus an online stream with both maximum and bitrate at 0, which must end after the peak line with no separator behind it. It should also check that zero current listeners on an online stream are still displayed. The branch that sets an empty status keeps doing so, and the title logic just above is not involved. Whatever displays infoStreamStatus probably treats it as plain text, so a shorter string should be harmless, though I still want to check that nothing there counts its lines.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream info result into the info dialog's text, closing dialog 3 first and opening
- * dialog 2 with infoDialogVisible set; artist, album and genre are blanked.
+ * dialog 2 with infoDialogVisible set; artist, album and genre are blanked. The status text
+ * leaves out the figures of an offline stream, and a listener limit or bitrate that is not
+ * above 0.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -22,17 +24,7 @@
 				audio.infoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streaminfo.getSongTitle()).toString();
 			else
 				audio.infoTitle = item.getTitle();
-			// A getStatus() of 0 reads as offline and anything else as online; the five lines are
-			// joined with the platform line separator, with none after the bitrate.
-			audio.infoStreamStatus = (new StringBuilder()).append(streaminfo.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)).append(s).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
-				Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-			})).append(s).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-				Integer.valueOf(streaminfo.getPeakListeners())
-			})).append(s).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-				Integer.valueOf(streaminfo.getMaxListeners())
-			})).append(s).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-				Integer.valueOf(streaminfo.getBitrate())
-			})).toString();
+			audio.infoStreamStatus = buildStatus(streaminfo, s);
 		} else {
 			audio.infoTitle = item.getTitle();
 			audio.infoStreamStatus = "";
@@ -47,6 +39,30 @@
 		audio.showDialog(2);
 	}
 
+	// A getStatus() of 0 reads as offline and gives that single line; anything else reads as
+	// online and is followed by the figures. Listener counts may truly be 0 and always appear,
+	// the limit and the bitrate only when above 0. Lines are joined with s, with none at the end.
+	private String buildStatus(StreamInfo streaminfo, String s)
+	{
+		if(streaminfo.getStatus() == 0)
+			return audio.getString(R.string.metadata_status_offline);
+		StringBuilder stringbuilder = new StringBuilder();
+		stringbuilder.append(audio.getString(R.string.metadata_status_online)).append(s).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
+			Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+		})).append(s).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
+			Integer.valueOf(streaminfo.getPeakListeners())
+		}));
+		if(streaminfo.getMaxListeners() > 0)
+			stringbuilder.append(s).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
+				Integer.valueOf(streaminfo.getMaxListeners())
+			}));
+		if(streaminfo.getBitrate() > 0)
+			stringbuilder.append(s).append(audio.getString(R.string.metadata_bitrate, new Object[] {
+				Integer.valueOf(streaminfo.getBitrate())
+			}));
+		return stringbuilder.toString();
+	}
+
 	StreamMetadataCallback(Audio52115 audio52115, AudioItem audioitem)
 	{
 		audio = audio52115;
